The lightning chain's per-frame work does more list traffic than it needs. Every frame, the update loop looks up and casts the same bolt from the list up to five times, once for each call it makes on it. Clearing a chain takes the head of the list again and again, unlisting bolts one at a time from the front.

These paths run every frame or on every clear for each bullet spawner that owns a chain. They should do the same work with one lookup per bolt and a single-pass clear.

Bolts must still be updated, destroyed, returned to the pool and reset exactly as today.

The chain keeps its live bolts in an untyped `ObjectList`. `updateChain` runs every frame through `BulletSpawner`, which also calls `paintBolts` every frame and `clearBolts` when it tears a chain down. All three walk `bolts`.

The update loop calls `bolts.get(i)` and casts the result to `LightningBolt` separately for `update()` and for `shouldRemove()`. When a bolt has expired, it does the same three more times: for `onDestroy()`, for `LightningBoltPool.releaseBolt` and for `removeBolt`. That is the same element fetched and cast up to five times in one iteration. None of those calls can change which bolt sits at slot `i` before `removeBolt` runs, so only the first lookup is needed.

`clearBolts` has a different cost. It always works on index 0. Each pass fetches the head three times, then `removeBolt` calls `bolts.remove(b)`. That removal has to find the bolt and then shift every remaining element down one slot. After the shift, `removeBolt` checks whether the list is empty. The total work grows with the square of the bolt count, even though the list is emptied in the end anyway.

Take a chain with four live bolts where one expires this frame. Today the update loop makes two fetches and casts for each of the three survivors and five for the expiring bolt, which is eleven in all. After the change it makes one fetch per bolt, so four. Clearing three bolts today costs nine head fetches, three by-object removals (the list shifts by two, then by one, then by none) and three emptiness checks, of which only the last resets the chain. After the change it costs three fetches, one `bolts.clear()` and one reset.

For the update loop, I fetch the bolt once into a local and run every later call on that local. The index handling stays as it is: the bound is still the live `bolts.size()`, removal still goes through `removeBolt(bolt)`, and `i--` still steps back so the bolt that shifts into slot `i` is not skipped. This matters because `removeBolt` can reset the chain when the last bolt goes. That reset must still happen in the middle of the loop, and the loop must still stop right after it because the size is now 0.

For `clearBolts`, I walk the list once by index. For each bolt I call `onDestroy()` and then `LightningBoltPool.releaseBolt`, in list order, so each bolt still sees the same two calls in the same order. After the walk I empty the list with a single `bolts.clear()` and reset the chain state. `clear()` is already used on `hitTargets` in this class, so the list type supports it.

The reset is the same four assignments `removeBolt` performs on an empty list: stop the timer, null `lastTarget`, clear `hitTargets`, zero `boltCount`. I move them into one private helper and call it from both places, so the two paths cannot drift apart. `removeBolt` keeps its public signature and behaviour, because the update loop and probably other code call it per bolt.

One case needs care. Today, calling `clearBolts` on an empty list does nothing: the while loop never runs and the timer is not touched. I keep that with an early return when the size is 0. Otherwise a clear on an idle chain would now stop the timer and clear `hitTargets`. Those are probably already in that state, but I don't want to rely on it.

I considered a different structure for the update loop. It could collect expired bolts and compact the list afterwards, or iterate backwards and drop the `i--`. Both would still go through `bolts.remove`, since the list API used here offers no indexed set or removal. And collecting first would move the reset from `removeBolt` to after the loop. With the live-bolt count capped near five by the timer stop in the spawn branch, the repeated lookups and casts are the real per-frame overhead, not the removal itself. A local variable removes them with no change in ordering.

The spawn branch stays untouched. `boltTimer.tick()` comes first in that condition and probably advances the timer as a side effect. Reordering it behind the cheaper checks would change when the timer fires, so it stays where it is. In `paintBolts` I read the size once and keep one typed local per bolt. This assumes `paint` does not add or remove bolts, which is probably true for a draw call.

The comment in `clearBolts` currently describes head-only removal with the reset triggered by the last `removeBolt`. That would be false after the change, so I rewrite it to describe the single pass and the one-step empty-and-reset.

A test should check three things after `clearBolts` on a chain of three bolts. Each bolt got `onDestroy` and was released to the pool exactly once, in list order. The list is empty. `boltCount` is 0, `lastTarget` is null and `hitTargets` is empty. Calling `clearBolts` again on the empty chain should change nothing. For the update loop, a frame in which two adjacent bolts both report `shouldRemove()` should release both. A frame in which the last bolt expires should leave the chain reset, so a following `startChain` is accepted.

@@ -43,19 +43,27 @@
 
     // === Clear All Active Bolts ===
     public void clearBolts() {
-        // Always takes index 0. removeBolt shrinks the list, and the last removal resets the
-        // chain. Order is onDestroy, return to the pool, then unlist.
-        while (bolts.size() > 0) {
-            ((LightningBolt) bolts.get(0)).onDestroy();
-            LightningBoltPool.releaseBolt((LightningBolt) bolts.get(0));
-            removeBolt((LightningBolt) bolts.get(0));
+        // Single pass in list order: each bolt gets onDestroy, then goes back to the pool. The
+        // list is then emptied in one step and the chain reset, instead of unlisting from the
+        // front one bolt at a time. An empty chain is left untouched.
+        int count = bolts.size();
+        if (count == 0) return;
+
+        for (int i = 0; i < count; i++) {
+            LightningBolt bolt = (LightningBolt) bolts.get(i);
+            bolt.onDestroy();
+            LightningBoltPool.releaseBolt(bolt);
         }
+
+        bolts.clear();
+        resetChain();
     }
 
     // === Paint All Active Bolts ===
     public void paintBolts(PolygonSpriteBatch p, Vector22 c) {
-        for (int i = 0; i < bolts.size(); i++) {
-            ((LightningBolt) bolts.get(i)).paint(p, c);
+        for (int i = 0, n = bolts.size(); i < n; i++) {
+            LightningBolt bolt = (LightningBolt) bolts.get(i);
+            bolt.paint(p, c);
         }
     }
 
@@ -65,11 +73,16 @@
 
         // An empty chain resets fully, which lets startChain begin a new one.
         if (bolts.size() == 0) {
-            boltTimer.stop();
-            lastTarget = null;
-            hitTargets.clear();
-            boltCount = 0;
+            resetChain();
         }
+    }
+
+    // === Reset Chain State Once No Bolts Remain ===
+    private void resetChain() {
+        boltTimer.stop();
+        lastTarget = null;
+        hitTargets.clear();
+        boltCount = 0;
     }
 
     // === Start a New Chain Starting From a Target ===
@@ -115,13 +128,15 @@
         }
 
         // Update or remove each bolt in the chain
+        // Each bolt is fetched once per frame; the size is re-read because removals shrink it.
         for (int i = 0; i < bolts.size(); i++) {
-            ((LightningBolt) bolts.get(i)).update();
+            LightningBolt bolt = (LightningBolt) bolts.get(i);
+            bolt.update();
 
-            if (((LightningBolt) bolts.get(i)).shouldRemove()) {
-                ((LightningBolt) bolts.get(i)).onDestroy();
-                LightningBoltPool.releaseBolt((LightningBolt) bolts.get(i));
-                removeBolt((LightningBolt) bolts.get(i));
+            if (bolt.shouldRemove()) {
+                bolt.onDestroy();
+                LightningBoltPool.releaseBolt(bolt);
+                removeBolt(bolt);
                 // Steps back so the bolt that shifted into slot i is not skipped.
                 i--; // Adjust for removal
             }
